The text a user state gives about itself is hard to read and sometimes ambiguous. Most values are often unset, yet each is spelled out as null, which looks the same as a name that really is "null". Two topics cannot be told from one topic containing a comma. The printed state should show only what is set, always including guest mode, with text values and each topic in double quotes, keeping today's labels and order. The error for an incomplete state should also name the user state and say what to do, keeping its present wording inside.

The class produces two pieces of text for people: the string form of the state and the message thrown when a state is built without its required flag. Both work, but both make the reader do more than necessary. I want to improve the wording and layout of these two texts and leave the state itself alone.

Today toString is one concatenation that writes all ten labels with whatever value follows. A null reference becomes the word null. For a state where nothing but the guest flag is known, false in this case, the result is UserState{id=null, firstName=null, device=null, household=null, loginException=null, fingerPrintId=null, guestMode=false, guestDeviceId=null, mqttBrokerUrl=null, mqttTopics=null}. Nine of the ten entries say nothing, and the one fact sits in the middle of them.

With the new text the same state reads UserState{guestMode=false}. An unset value is simply absent. guestMode is a primitive boolean, so it always has a value and always appears, which means the braces are never empty. That also gives the reader a fixed point: a line without a device entry is a state without a device, not a truncated line.

The second weakness is ambiguity. Because strings are written bare, a firstName holding the four letters null prints exactly like a missing one. An empty firstName prints as a label, an equals sign and then the comma, which is easy to misread as a formatting slip. A name with a comma in it runs into the next label. Putting text in double quotes settles these: the literal word becomes firstName="null", the empty one becomes firstName="", and the missing one is left out.

The topic list has the same problem one level down, since it is printed through the list's own string form. A list of home/a and home/b prints as mqttTopics=[home/a, home/b], and so does a list with the single topic "home/a, home/b". Quoting the list as a whole would not help, so I quote each topic. The first case then reads mqttTopics=["home/a", "home/b"] and the second mqttTopics=["home/a, home/b"].

Null and empty topic lists deserve separate treatment, because the field comment already distinguishes them: the reducer branch for user data supplies an empty list, while the builder accepts null. Null is left out like every other unset value, and an empty list still prints as mqttTopics=[]. If I skipped empty lists too, the text would lose a difference that it shows today. A null element inside the list stays the bare word null, so it cannot be taken for a topic with that name.

I considered merely quoting the strings and keeping every null in place. That would remove the ambiguity but leave the noise, and it is the noise that hides the useful entries. I also considered grouping the values under headings for user, guest and broker. That would change labels or order, and anyone used to searching for guestDeviceId= or mqttBrokerUrl= would have to relearn the text. Keeping the labels and their order makes the result recognisable, including id for the field called userId.

Splitting the output over several lines is another option that I reject. The states probably end up inside longer messages, where a value that spans lines is awkward to follow. Once unset entries are gone, a single line is short enough in the common cases.

For the implementation, a plain concatenation no longer fits, since a comma is needed only between entries that are actually present. I collect the entries in a StringBuilder and write the separator only when something is already there. Checking the length of the collected text is more robust than looking at its last character, because a device or household decides its own string form and could end in anything. Device, household and login exception are therefore written as they describe themselves, without quotes, which also sets them apart from plain text.

Quoting passes null straight through, so one check decides whether an entry appears and the ten calls stay uniform. I do not escape a double quote that occurs inside a value. The text is meant for reading and not for parsing, so a rare odd-looking name is acceptable, and escaping would make ordinary values harder to compare with their source. The comment on the method should say this, so that nobody starts treating the output as a format.

The second text is the build failure. Right now a builder whose guestMode is null throws IllegalStateException with Missing required properties: guestMode. That names the property but not the kind of object, nor the remedy. UserReducer takes a builder from toBuilder in several branches, and in a message read on its own the type is the first thing one wants to know. The new message is Cannot build UserState. Missing required properties: guestMode. Assign each of them on the Builder before calling build.

The old phrase stays intact inside the new message, so a search for it still finds the failure. The exception type, the condition and the moment it is thrown do not change, and the accumulating missing string keeps its leading space. The comment above the check quotes the old message as the complete text, which would become false, so it has to be reworded as well. The header comment and the notes on guestMode and mqttTopics are the natural places to explain how those values show up in the text.

Nothing here touches what callers store or read. The fields, the values passed to UserProfileStateImpl and the builder casts in UserReducer are unaffected. The one risk is code that compares or parses the printed state or the whole exception message. I think that is unlikely for a debugging string, but it still has to be checked, along with whether a subclass such as UserState supplies its own string form and so bypasses this one.

A test should pin the text exactly, because the text is the whole point. Useful cases are the state with only guestMode=false, a fully populated state to fix labels and order, firstName as null, as the empty string and as the word null, and topics as null, empty, two entries and one entry with a comma. One more case calls build on a fresh Builder and checks both the exception type and the full message.

@@ -3,7 +3,8 @@
  * guest settings and MQTT broker settings, read through the UserProfileState getters. Reducers
  * call toBuilder, set the Builder's public fields directly and call build, which returns a new
  * UserProfileStateImpl. equals and hashCode cover every field null-safely, comparing against the
- * other object's getters.
+ * other object's getters. toString is written for people: it leaves out unset values and puts text
+ * in double quotes, so that a missing value never looks like a present one.
  */
 package app.state.model;
 
@@ -22,14 +23,16 @@
   public final LoginException loginException;
   public final String fingerPrintId;
   /**
-   * The only primitive field, so it can never be null; every other field may be null.
+   * The only primitive field, so it can never be null; every other field may be null. It is
+   * therefore the one value that toString always shows.
    */
   public final boolean guestMode;
   public final String guestDeviceId;
   public final String mqttBrokerUrl;
   /**
    * Stored as passed. The user-data reducer branch supplies an empty list instead of null, but the
-   * builder accepts null.
+   * builder accepts null. toString keeps the two apart: null is left out, an empty list is shown
+   * as [].
    */
   public final List<String> mqttTopics;
 
@@ -106,20 +109,31 @@
     return mqttTopics;
   }
 
+  /**
+   * Describes this state on one line, for reading and not for parsing.
+   *
+   * <ul>
+   *   <li>A value that is null is left out together with its label.
+   *   <li>Text values and each topic stand in double quotes; quotes inside them are not escaped.
+   *   <li>The device, household and login exception appear as they describe themselves.
+   * </ul>
+   *
+   * <p>A state with nothing set reads {@code UserState{guestMode=false}}.
+   */
   @Override
   public String toString() {
-    return "UserState{"
-        + "id=" + userId + ", "
-        + "firstName=" + firstName + ", "
-        + "device=" + device + ", "
-        + "household=" + household + ", "
-        + "loginException=" + loginException + ", "
-        + "fingerPrintId=" + fingerPrintId + ", "
-        + "guestMode=" + guestMode + ", "
-        + "guestDeviceId=" + guestDeviceId + ", "
-        + "mqttBrokerUrl=" + mqttBrokerUrl + ", "
-        + "mqttTopics=" + mqttTopics
-        + "}";
+    StringBuilder entries = new StringBuilder();
+    appendEntry(entries, "id", quote(userId));
+    appendEntry(entries, "firstName", quote(firstName));
+    appendEntry(entries, "device", device);
+    appendEntry(entries, "household", household);
+    appendEntry(entries, "loginException", loginException);
+    appendEntry(entries, "fingerPrintId", quote(fingerPrintId));
+    appendEntry(entries, "guestMode", guestMode);
+    appendEntry(entries, "guestDeviceId", quote(guestDeviceId));
+    appendEntry(entries, "mqttBrokerUrl", quote(mqttBrokerUrl));
+    appendEntry(entries, "mqttTopics", quoteEach(mqttTopics));
+    return "UserState{" + entries + "}";
   }
 
   @Override
@@ -177,6 +191,46 @@
   @Override
   public UserProfileStateBuilder toBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Adds "label=value" to the entries, after a comma if it is not the first one. A null value adds
+   * nothing.
+   */
+  private static void appendEntry(StringBuilder entries, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(label).append('=').append(value);
+  }
+
+  /**
+   * Puts the text in double quotes. Null stays null, so that appendEntry can leave it out.
+   */
+  private static String quote(String text) {
+    return (text == null) ? null : "\"" + text + "\"";
+  }
+
+  /**
+   * Lists the topics in brackets, each in its own quotes, so that a comma inside a topic does not
+   * look like the start of another. A null list stays null; a null topic is shown as a bare null.
+   */
+  private static String quoteEach(List<String> topics) {
+    if (topics == null) {
+      return null;
+    }
+    StringBuilder list = new StringBuilder("[");
+    for (String topic : topics) {
+      // Longer than the opening bracket means that a topic has already been written.
+      if (list.length() > 1) {
+        list.append(", ");
+      }
+      list.append(quote(topic));
+    }
+    return list.append(']').toString();
   }
 
   public static final class Builder extends UserProfileStateBuilder {
@@ -213,12 +267,15 @@
     public UserProfileState build() {
       String missing = "";
       // guestMode is the only required property. If it is unset, build throws
-      // IllegalStateException "Missing required properties: guestMode".
+      // IllegalStateException. Its message names the state, contains
+      // "Missing required properties: guestMode" and ends with what the caller has to do.
       if (this.guestMode == null) {
         missing += " guestMode";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Cannot build UserState. Missing required properties:" + missing
+                + ". Assign each of them on the Builder before calling build.");
       }
       // guestMode is unboxed here, which the check above makes safe.
       return new UserProfileStateImpl(
